The batch count fields (fbatchNum, fbatchPackageNum and fbatchStartNum) are held as text, while fskuNum is an int. Any code that compares a batch count with the sku quantity has to parse the string itself. It also has to decide on its own what a missing or padded value means. The bean should offer its own consistent way to read each batch count as a number. A null or blank count should read as zero, surrounding spaces should be tolerated, and real garbage should still fail loudly. The stored text and the existing accessors must not change.

Today the class is a pure holder. Every field is a String except fskuNum, which is an int, and each field has a plain getter and setter. The comment on the fields already points out the awkward part. The batch counts fbatchNum, fbatchPackageNum and fbatchStartNum are Strings, so comparing any of them with fskuNum needs a parse first. The bean leaves that parse to each caller, so every comparison site has to carry its own Integer.parseInt call. Each such site also has to make its own choice about null and blank values, and those choices can easily drift apart.

The cause is that the types follow whatever shape the data arrives in. The counts come in as text and are stored as text, so the conversion moves outward to every reader. I don't want to change the field types. That would change what gets stored and what a serializer reads and writes, and other code probably relies on the getters returning Strings. The cleaner step is to keep the stored text exactly as it is and let the bean read its own counts as ints, in one place, with one set of rules.

I add one companion method per count field, placed right after that field's setter: fbatchNumAsInt, fbatchPackageNumAsInt and fbatchStartNumAsInt. All three go through a single private static parseCount helper, which sits after the last of them. I deliberately avoid the get prefix. Getter-based JSON libraries would treat a getFbatchNumAsInt as a new property and start emitting it. A non-bean name keeps any serialized form of this class unchanged. The existing getters and setters stay untouched, so every current caller still gets the same String back.

The parsing rules need to be exact. A null value and a blank value both give 0, which matches the default that fskuNum itself starts with. Surrounding whitespace is trimmed before parsing. Anything else that is not a valid int still throws NumberFormatException from Integer.parseInt. I don't want to swallow corrupt data and quietly turn it into zero, because a wrong count in a cart comparison is worse than a visible failure. Values beyond the int range also throw, as parseInt does today.

Here is what four inputs give. With fbatchNum set to "12", a caller today writes Integer.parseInt(getFbatchNum()) and gets 12, and fbatchNumAsInt() also returns 12. With fbatchNum set to " 5 " (spaces around it), the inline parse throws NumberFormatException, while fbatchNumAsInt() returns 5. With fbatchStartNum left at its initial null, the inline parse throws and fbatchStartNumAsInt() returns 0. With fbatchPackageNum set to "abc", both paths throw NumberFormatException.

Two comments become false or incomplete and have to be mended. The header says the class has no logic between getters and setters and that values are never parsed here. That no longer holds for the three batch counts, although it still holds for fskuPrice and the quality dates. I rewrite the header so it keeps that statement for those fields and says that the batch counts have int readers. The field comment about needing a parse first gets updated to point at the new readers. The setFskuNum comment about accepting any int is unaffected.

Callers do not have to move to the new methods. Nothing about the existing accessors changes, so any current inline parsing keeps working exactly as before. Sites that now compare a batch count with getFskuNum() can switch at their own pace. Even where a site switches, the only change in behaviour is on input that used to throw: null, blank or space-padded counts now read as numbers.

A test should pin down the boundaries of parseCount through the public readers. It should check null gives 0, the empty string gives 0, whitespace only gives 0, "12" gives 12, " 5 " gives 5, "-3" gives -3, and "abc" and "2147483648" both throw NumberFormatException. It should also check that each reader reads its own field and not a sibling, so that setting only fbatchPackageNum leaves fbatchNumAsInt() and fbatchStartNumAsInt() at 0. A last check should confirm that getFbatchNum() still returns the original text, spaces included, after fbatchNumAsInt() has been called.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one goods row, with a getter and a setter per field and no logic between them.
+ * Plain holder for one goods row, with a getter and a setter per field.
  * Every field is a String except fskuNum, which is an int. Values such as fskuPrice and the
- * quality dates therefore stay as text and are never parsed or checked here.
+ * quality dates therefore stay as text and are never parsed or checked here. The batch counts
+ * also stay as text, but each one has a companion reader that returns it as an int, so it can
+ * be compared with fskuNum without parsing at every call site.
  */
 package module.bbmalls.shoppingcart.bean;
 
@@ -25,7 +27,8 @@
     private String fskuName;
     /**
      * The only int field. Sibling fields such as fbatchNum, fbatchPackageNum and fbatchStartNum
-     * are Strings, so comparing them with fskuNum needs a parse first.
+     * are Strings; use fbatchNumAsInt, fbatchPackageNumAsInt and fbatchStartNumAsInt to compare
+     * them with fskuNum.
      */
     private int fskuNum;
     private String fskuPrice;
@@ -49,6 +52,13 @@
         this.fbatchNum = fbatchNum;
     }
 
+    /**
+     * Reads fbatchNum as an int. See parseCount for how null, blank and bad text are handled.
+     */
+    public int fbatchNumAsInt() {
+        return parseCount(fbatchNum);
+    }
+
     public String getFbatchPackageId() {
         return fbatchPackageId;
     }
@@ -65,12 +75,41 @@
         this.fbatchPackageNum = fbatchPackageNum;
     }
 
+    /**
+     * Reads fbatchPackageNum as an int. See parseCount for how null, blank and bad text are handled.
+     */
+    public int fbatchPackageNumAsInt() {
+        return parseCount(fbatchPackageNum);
+    }
+
     public String getFbatchStartNum() {
         return fbatchStartNum;
     }
 
     public void setFbatchStartNum(String fbatchStartNum) {
         this.fbatchStartNum = fbatchStartNum;
+    }
+
+    /**
+     * Reads fbatchStartNum as an int. See parseCount for how null, blank and bad text are handled.
+     */
+    public int fbatchStartNumAsInt() {
+        return parseCount(fbatchStartNum);
+    }
+
+    /**
+     * Null or blank text gives 0, the same as an unset fskuNum. Surrounding spaces are ignored.
+     * Any other text that is not a valid int throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public String getFqualityEndDate() {
